When the connection drops while the player is collapsed, the seek flag is on and playback is running, the offline bar is deliberately not updated. That outage is then forgotten. Expanding the player does nothing, and the later player mode event only schedules a hide if the bar is already hidden. The user can stay offline with no bar to explain it.

The skipped update should still arrive, once, when the player leaves the collapsed mode or when that event comes in, provided the device is still offline. Reconnecting, or showing the bar some other way, should cancel it. Behaviour with the flag off should not change.

The gap starts in onOfflineStateChanged. When the monitor reports offline, the method works out offlineAndWatchable, which is true only if the seek flag is on, the player is collapsed and playback is running. In that case the call to offlineBar.onConnectivityChanged is skipped. That choice makes sense, since a bar over a small player that is still playing would be noise. The trouble is what follows: connected becomes false regardless, and nothing else records that the bar never heard about the outage.

From then on, each route that could make up for it is closed or narrow. A further callback with the same connectivity takes the unchanged branch, which acts only if connectionStateChanged is true. onTransition does nothing at all while the seek flag is on, and the seek flag is a precondition of the skip. So expanding the player, the moment when the reason for staying quiet disappears, produces no call.

The event branch is only a partial remedy. For a collapsed, offline player with the flag on and event state 8, it looks at localController.state. Any value other than 0 leads to onConnectivityChanged(true, false), which is what a skipped outage needs. Value 0, which HideBarRunnable leaves behind, leads to scheduleHide(true, 500L) instead. A bar that is already hidden is probably the usual situation when an update has been skipped, so the branch tends to pick the wrong arm in exactly this case.

What is missing is one piece of memory: an offline update is owed. I keep it as a private boolean, offlineUpdatePending, next to connected. It has to be separate, because connected answers a different question, namely what the last callback saw. Leaving connected at true after a skip looks tempting, since the next callback would then count as a change. But that only helps if another callback arrives, and it would make a reconnect look like no change at all, so the online update sent today would be lost.

Another option is to drop the seek flag check from onTransition, so that transitions update the bar with the flag on just as they do with it off. That would fix expansion, but it would also send updates for collapsing and hiding with the flag on, where the class is silent by design. With the pending boolean, flag-on transitions stay silent unless something was really skipped, and then they speak once.

Clearing the boolean matters as much as setting it. I route the calls to onConnectivityChanged through a small private method, updateBar, which clears it and then forwards both arguments untouched. Whichever path updates the bar, online or offline, the debt is settled. The unchanged branch is the exception, because it shows the bar through showDisconnectedBar and posts an animation without that call, so it needs its own reset. Without it, a bar the user has already seen would be announced again on the next expansion.

The skip condition moves into a method called shouldHoldBack. The present expression is a negated or inside a ternary and reads the collapsed state a second time, although the method already holds it in collapsed. The new form is a plain conjunction of the flag, the collapsed argument and adapter.playback.isPlaying(). Playback is still consulted only when the first two hold, as it is now.

Take a concrete sequence: flag on, collapsed true, isPlaying() true, connected true, and the monitor turning to false. Today offlineAndWatchable is true, no call is made and connected becomes false. The user then expands, so newMode.isCollapsed() is false, and onTransition falls through because the flag is on. Under the new lines the first step sets offlineUpdatePending to true and also records connected as false. The expansion finds the update pending, the mode not collapsed and the device offline, and calls updateBar(false, false). The bar gets onConnectivityChanged(false, false), and a second expansion does nothing because the boolean is false again.

A second sequence starts with the same skip, but the player stays collapsed and an event with state 8 arrives while the controller's state is 0. Today that clears callbacks and schedules a hide after 500 ms. With the update pending, the condition for that arm fails and updateBar(true, false) runs instead. If nothing is pending, state 0 still schedules the hide and any other state still updates the bar, so the ordinary event handling keeps its results.

Reconnecting is simple. If the monitor turns to true while an update is pending, the callback sees a change, shouldHoldBack is never asked because the device is online, and updateBar(collapsed, true) both clears the boolean and sends the online update that is sent today. One could argue that an outage nobody saw needs no return notice, but how the controller treats that call is its own business, and I leave it alone. There is also a short window in which the monitor already says online but the callback has not run. The transition checks the monitor itself, so it does not announce an outage that is over.

Hidden mode deserves a thought. With the flag off, onTransition already updates the bar for a hidden mode and passes newMode.isCollapsed() as the placement. For a pending update I follow the same idea: any mode that is not collapsed is a valid moment, and hidden is not special. A transition into a collapsed mode leaves the update pending, since that is the state in which it was held back in the first place.

The flag-off part of onTransition has to keep its meaning while I tidy it. Today it calls the controller when the mode is collapsed or hidden, and otherwise only when offline, with identical arguments in both arms. Folding that into a single or gives the same table: expanded and online makes no call, and every other combination makes one. The connectivity is now read once at the top instead of at each use, which also keeps the decision and the argument consistent with each other.

Nothing changes for callers at the signature level. OfflineIndicatorProvider builds this presenter through its constructor and keeps it as a subscriber, and the constructor takes the same arguments as before. The new member and both helpers are private. I assume the callbacks, transitions and events all arrive on the main thread, as bar updates normally would, so a plain boolean is probably enough, though that is worth checking where they are dispatched.

Tests should pin down the skip followed by an expansion, expecting exactly one onConnectivityChanged(false, false) and none on a repeat. They should cover the skip followed by a state 8 event with controller state 0, expecting an update and no scheduled hide, and the same event without a skip, expecting the hide. Two more cases guard the resets: a reconnect before the expansion, and a callback with connectionStateChanged true that shows the bar first. Finally, a small table over collapsed, hidden and connected with the flag off would confirm that the rewritten condition makes the same calls as today.

@@ -1,8 +1,11 @@
 /*
  * Decides when the offline status bar is shown, updated or hidden, and passes those decisions to
  * OfflineStatusBarStateController. It reacts to connectivity callbacks, player display-mode
- * transitions and PlayerModeEvent events. It keeps the last connectivity it acted on in connected,
- * so only a real change triggers a bar update. It also owns a top and a bottom container, each
+ * transitions and PlayerModeEvent events. It keeps the last connectivity it saw in connected, so a
+ * connectivity callback updates the bar only on a real change. An offline update that is held back
+ * because a collapsed player is still playing is remembered, and delivered once when the player
+ * leaves the collapsed mode or a matching PlayerModeEvent arrives, unless the bar has been updated
+ * or shown by then. It also owns a top and a bottom container, each
  * with a lazily inflated bar chosen by whether the player is collapsed.
  */
 package unnamed;
@@ -27,6 +30,11 @@
     public final OfflineStatusBarStateController offlineBar;
     private LayoutInflater inflater;
     public boolean connected;
+    /**
+     * True while the device went offline without the bar being told. Any later update of the bar,
+     * online or offline, clears it.
+     */
+    private boolean offlineUpdatePending;
 
     /**
      * connected starts as the inverse of stateFlag.enabled; after that, only onOfflineStateChanged
@@ -47,7 +55,8 @@
 
     /**
      * Compares the monitor's connectivity with the last recorded value and updates the bar for the
-     * current collapsed state.
+     * current collapsed state. Going offline while a collapsed player is playing may be held back;
+     * the update then stays pending for onTransition or handleEvent to deliver.
      */
     @Override
     public final void onOfflineStateChanged(boolean connectionStateChanged, boolean immediate) {
@@ -67,46 +76,47 @@
                     localController.showDisconnectedBar(false, collapsed);
                 }
                 bar.post(new ShowBarAnimationRunnable(localController, bar));
+                // The bar now shows the outage, so a held-back update is no longer owed.
+                offlineUpdatePending = false;
             }
             return;
         }
 
-        if (!isConnected) {
-            // Going offline skips the update when the seek flag is on, the player is collapsed and
-            // playback is running; for example, with the flag on, collapsed and playing, no call
-            // is made.
-            boolean offlineAndWatchable = ((!PlaybackFlags.isSeekableAndEnabled(flags)) || (!settings.getState()
-                    .isCollapsed())) ? false : adapter.playback.isPlaying();
-
-            if (!offlineAndWatchable) {
-                offlineBar.onConnectivityChanged(collapsed, isConnected);
-            }
+        // Only going offline can be held back; coming back online always updates the bar, which
+        // also drops an offline update that was never delivered.
+        if (!isConnected && shouldHoldBack(collapsed)) {
+            offlineUpdatePending = true;
         } else {
-            offlineBar.onConnectivityChanged(collapsed, isConnected);
-        }
-
-        // Recorded even when the update was skipped, so a later call with the same connectivity
-        // takes the unchanged branch.
+            updateBar(collapsed, isConnected);
+        }
+
+        // Recorded even when the update was held back, so a later call with the same connectivity
+        // takes the unchanged branch; offlineUpdatePending remembers what the bar has missed.
         connected = isConnected;
     }
 
     /**
-     * Does nothing while the seek flag is on. Otherwise the bar is updated when the new mode is
-     * collapsed or hidden, or when it is neither and the device is offline; expanding while online
-     * makes no call.
+     * While the seek flag is on, this only delivers a held-back offline update, once the new mode
+     * is no longer collapsed and if the device is still offline. Otherwise the bar is updated when
+     * the new mode is collapsed or hidden, or when it is neither and the device is offline;
+     * expanding while online makes no call.
      */
     @Override
     public final void onTransition(DisplayMode oldMode, DisplayMode newMode) {
-        if (!PlaybackFlags.isSeekableAndEnabled(flags)) {
-            boolean isFinalLocal = (newMode.isCollapsed()) || (newMode.isHidden());
-            if ((isFinalLocal) || (networkMonitor.isConnected())) {
-                if (isFinalLocal)
-                    offlineBar.onConnectivityChanged(newMode.isCollapsed(), networkMonitor
-                            .isConnected());
-            } else {
-                offlineBar.onConnectivityChanged(newMode.isCollapsed(), networkMonitor
-                        .isConnected());
-            }
+        boolean collapsed = newMode.isCollapsed();
+        boolean isConnected = networkMonitor.isConnected();
+
+        if (PlaybackFlags.isSeekableAndEnabled(flags)) {
+            // The monitor may already be online before its callback arrives; the pending update is
+            // then left for that callback to drop.
+            if (offlineUpdatePending && !collapsed && !isConnected) {
+                updateBar(collapsed, isConnected);
+            }
+            return;
+        }
+
+        if (collapsed || newMode.isHidden() || !isConnected) {
+            updateBar(collapsed, isConnected);
         }
     }
 
@@ -140,8 +150,27 @@
     }
 
     /**
+     * An offline update is held back while the seek flag is on, the player is collapsed and
+     * playback is running. Playback is only asked when the first two hold.
+     */
+    private boolean shouldHoldBack(boolean collapsed) {
+        return PlaybackFlags.isSeekableAndEnabled(flags)
+                && collapsed
+                && adapter.playback.isPlaying();
+    }
+
+    /**
+     * Passes the connectivity on to the bar. Whatever was held back before is settled by this
+     * call, so it is not delivered a second time.
+     */
+    private void updateBar(boolean collapsed, boolean isConnected) {
+        offlineUpdatePending = false;
+        offlineBar.onConnectivityChanged(collapsed, isConnected);
+    }
+
+    /**
      * Code -1 returns the subscribed event types, code 0 handles a PlayerModeEvent, and any other
-     * code throws.
+     * code throws. The event also delivers an offline update that was held back.
      */
     @Override
     public final Class[] handleEvent(Class paramClass, Object paramObject, int paramInt) {
@@ -160,13 +189,14 @@
                     offlineBar.clearCallbacks(true);
                     OfflineStatusBarStateController localController = offlineBar;
 
-                    // State 0, the value HideBarRunnable leaves, schedules a hide 500 ms later;
-                    // any other state updates the bar for the collapsed, offline case.
-                    if (localController.state == 0) {
+                    // A held-back update is delivered whatever the state. Without one, state 0,
+                    // the value HideBarRunnable leaves, schedules a hide 500 ms later, and any
+                    // other state updates the bar for the collapsed, offline case.
+                    if (localController.state == 0 && !offlineUpdatePending) {
                         localController.clearCallbacks(true);
                         localController.scheduleHide(true, 500L);
                     } else {
-                        localController.onConnectivityChanged(true, false);
+                        updateBar(true, false);
                     }
 
                 }
